The shifts screen tests leave gaps around which day and month a code ends up on. Saved codes are only ever read back by day for the current month, the sheet photo test compares codes without their dates, and the prompt test sets up a single shift although its name promises every coming one. A code saved a day or a month off would pass. Please cover editing a month the user has moved to, emptying a day, correcting a code read from a photo, retrying after a refused code, and prompts for several shifts. Existing checks must stay.

These tests are strongest where they read back from the server, because the screen can look right while the wrong thing is stored. The helper that does this, savedCodes, takes no argument and always asks for the current month. Any test that saves into another month either makes its own request or goes without the check, so most of the day by day evidence is about one month only.

The photo test shows the consequence. It fetches the saved days for next month and compares only their codes with 7F, 休, 9F. The dates are in the response, but nothing looks at them. The row in such a photo reads "7F 休 - 9F", where the dash stands for a day with no code. The last code therefore belongs on the 4th, and the point worth protecting is that the dash still takes up the 3rd.

Suppose the reading dropped the dash before numbering the days. The codes would land on the 1st, 2nd and 3rd, and the present comparison would still see 7F, 休, 9F and pass. Compared by day, the result would be 1, 2 and 3 against an expected 1, 2 and 4, and the test would fail. That is a wrong calendar for the user, so I want it caught here. I keep the list comparison as it stands, since it also fixes the order of the days, and add the comparison by day next to it.

The same test checks that the other person on the sheet appears in the first day's with list. It says nothing about the remaining saved days. If that name were attached to every day, the present check would be satisfied. Asking for empty with lists on the other two days closes that gap with one more line, and it matches the comment there, which says the other row has a shift on day 1 only.

The prompt test has a similar hole. Its name speaks of each coming shift, yet it saves one shift, 7F on the 1st of next month, and waits for a list holding one start time. A scheduler that only ever handled the nearest shift would pass. With 7F on the 1st, 9F on the 2nd and 休 on the 3rd, the expected times become 7:00 on the 1st and 9:00 on the 2nd in the account's zone. Scheduling just the first gives one value against two, and a prompt on the day off gives three, so neither can match.

I choose different starting hours on purpose. With 7F on both days, code that took the hour from the first shift and merely moved the date would look correct. I also sort the reminder times before comparing them. What matters to the user is that each prompt exists at the right instant, and the order in which the notifier hands them back is probably an accident of how it stores them. The comparison still rejects a missing, extra or duplicated time.

To set up these cases I need to save codes into a month other than the current one. signUp builds that request inline for the current month, and the prompt test builds a second one by hand for next month. Extending the second to three days would mean three hand-written day entries on one line. I prefer to lift the request out of signUp into a small helper that takes the month and the pairs, and to let both places use it. signUp keeps its signature and sends the same request as before, so the tests that call it set up the same account.

That helper is a suspend function rather than one with its own runBlocking. signUp already runs inside runBlocking, and nesting a second one there would work but read badly. The prompt test wraps the call itself, just as it wraps its request today.

For reading back, I give savedCodes an optional month whose default is the current one. The calls without an argument keep meaning what they mean now. A separate function for next month would be the alternative, but it would repeat the date parsing and would have to be kept in step.

With those two in place, the first missing case is an edit made after moving the calendar. The test saves 7F on this month's 3rd, moves on, waits until the empty next month has loaded, and gives its 4th the code 9F. Afterwards next month must hold exactly 4 to 9F and this month exactly 3 to 7F. Both halves matter: the first alone would not notice a save that also overwrote the month the user came from. Waiting for the "No shifts" text before editing matters too, because otherwise the editor might be opened on a month that is still loading.

The second case is emptying a day. The hand editing test only fills a day in, and removing a shift is just as ordinary. Starting from 7F on the 3rd and 休 on the 4th, clearing the 3rd should leave only 4 to 休. Days that were never filled in are absent from the map that the existing test compares, so I expect a cleared field to be treated alike, probably by the same handling of blank codes. An entry with an empty code left on the 3rd would make the comparison fail, which is what I want it to do.

The third is correcting a reading before it is saved, which is the reason the check step exists at all. The photo gives 休 on the 2nd, the test types 9F over it, and the server should then hold 9F on both the 2nd and the 4th with 7F on the 1st. This month starts with a shift of its own, and I read it back at the end, since a photo for another month has no business touching it. The test probably needs native graphics like the other photo tests, so it carries the same annotation. I give the rows neutral labels and set the account's name on the sheet to match.

The refused code test stops once it has seen that the server's month is unchanged. That leaves open whether the user can recover. Replacing the overlong code with 休 and saving again should bring up "Saved" and leave 3 to 7F and 4 to 休. An editor stuck on its error after one refusal would pass today and fail then. I put this at the end of the same test, after the existing assertion, because the refusal is exactly the state it has to start from.

All of this stays within the steps the file already uses: typing into a day's field, pressing the save button named after the month, and waiting for the text that confirms it. Next month always comes from plusMonths, so December rolls over into January without special care, and every day used is the 4th or earlier, which each month has. The one assumption to confirm when running the suite is that the fields in the photo check carry the same date labels as in ordinary editing, which is likely since both are reached through the same button.

@@ -59,10 +59,15 @@
         api.token = me["token"]!!.jsonPrimitive.content
         // F is set to 9 hours, so a 7F code runs 7:00–16:00 in the tests below.
         api.service.saveShiftSettings(NetworkShiftSettings("Aki", onSheet, "Asia/Tokyo", mapOf("F" to 9.0)))
-        // Each pair is a day of this month and its code. For example, 3 to "7F" becomes this
-        // month's 3rd in ISO form, with code 7F and an empty with list.
-        api.service.saveMonth(month.toString(), NetworkMonthEdit(codes.map { NetworkDayCode(month.atDay(it.first).toString(), it.second, emptyList()) }))
-    }
+        saveCodes(month, *codes)
+    }
+
+    /**
+     * Saves these codes by day of the given month, straight to the server. For example, 3 to "7F"
+     * becomes that month's 3rd in ISO form, with code 7F and an empty with list.
+     */
+    private suspend fun saveCodes(of: YearMonth, vararg codes: Pair<Int, String>) =
+        api.service.saveMonth(of.toString(), NetworkMonthEdit(codes.map { NetworkDayCode(of.atDay(it.first).toString(), it.second, emptyList()) }))
 
     private fun shows(vararg texts: String) = texts.all { Screen.find(device.screen(), it) != null }
 
@@ -118,7 +123,8 @@
 
     private fun type(field: String, value: String) = Screen.type(device.screen(), field, value)
 
-    private fun savedCodes() = runBlocking { api.service.month(month.toString()).days.associate { LocalDate.parse(it.date).dayOfMonth to it.code } }
+    /** The codes the server holds for a month, by day of that month. */
+    private fun savedCodes(of: YearMonth = month) = runBlocking { api.service.month(of.toString()).days.associate { LocalDate.parse(it.date).dayOfMonth to it.code } }
 
     @Test fun aDayShowsItsShiftAndAMonthIsEditedByHand() {
         signUp(3 to "7F")
@@ -140,6 +146,37 @@
         assertEquals(mapOf(3 to "7F", 4 to "休"), savedCodes())
         click("Done")
         until { shows("Early", "Day off") }
+    }
+
+    @Test fun theMonthMovedToIsTheOneEdited() {
+        signUp(3 to "7F")
+        open()
+        until { shows(title(month), "Early") }
+        click("Next month")
+        val next = month.plusMonths(1)
+        until { shows(title(next), "No shifts") }
+        editByHand()
+        val fourth = Dates.format(next.atDay(4), Locale.US)
+        until { shows(fourth) }
+        type(fourth, "9F")
+        click("Save " + title(next))
+        until { shows("Saved") }
+        // The code lands in the month on screen, and the month moved away from keeps its own.
+        assertEquals(mapOf(4 to "9F"), savedCodes(next))
+        assertEquals(mapOf(3 to "7F"), savedCodes())
+    }
+
+    @Test fun aDayEmptiedByHandIsNoLongerSaved() {
+        signUp(3 to "7F", 4 to "休")
+        open()
+        editByHand()
+        val third = Dates.format(month.atDay(3), Locale.US)
+        until { shows(third) }
+        type(third, "")
+        click("Save " + title(month))
+        until { shows("Saved") }
+        // The emptied day is gone altogether, not kept with an empty code.
+        assertEquals(mapOf(4 to "休"), savedCodes())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +200,31 @@
         assertEquals(listOf("7F", "休", "9F"), saved.map { it.code })
         // The other row, which has a shift on day 1 only, shows up in that day's with list.
         assertEquals(listOf("Bo"), saved[0].with)
+        assertEquals(listOf(emptyList<String>(), emptyList()), saved.drop(1).map { it.with })
+        // The "-" still takes up the 3rd, so the last code belongs to the 4th.
+        assertEquals(mapOf(1 to "7F", 2 to "休", 4 to "9F"), savedCodes(next))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aCodeReadFromThePhotoIsCorrectedBeforeSaving() {
+        signUp(3 to "7F", onSheet = "Me")
+        open()
+        until { shows(title(month), "Early") }
+        click("Read photo")
+        click("Choose photo")
+        val next = month.plusMonths(1)
+        device.answerPhoto(AppServer.sheetPhoto("$next\nMe: 7F 休 - 9F\nOther: 7F"))
+        until { shows(title(next), "Early", "Day off") }
+        editByHand()
+        val second = Dates.format(next.atDay(2), Locale.US)
+        until { shows("Check the shifts", second) }
+        type(second, "9F")
+        click("Save " + title(next))
+        until { shows("Saved") }
+        // Only the corrected day differs from the sheet.
+        assertEquals(mapOf(1 to "7F", 2 to "9F", 4 to "9F"), savedCodes(next))
+        // The photo was for next month, so this month keeps its own shift.
+        assertEquals(mapOf(3 to "7F"), savedCodes())
     }
 
     @Test fun theCalendarLinkIsMadeCopiedRenewedAndTurnedOff() {
@@ -192,8 +254,9 @@
     @Test fun askingWhenMyShiftEndsSchedulesThePromptAtEachComingShift() {
         signUp()
         val next = month.plusMonths(1)
-        // Only next month has a shift, so exactly one prompt time is expected.
-        runBlocking { api.service.saveMonth(next.toString(), NetworkMonthEdit(listOf(NetworkDayCode(next.atDay(1).toString(), "7F", emptyList())))) }
+        // Only next month has codes: two shifts starting at different hours and a day off, so
+        // exactly two prompt times are expected.
+        runBlocking { saveCodes(next, 1 to "7F", 2 to "9F", 3 to "休") }
         device.open(Intent(Intent.ACTION_MAIN))
         click("Bus alarm")
         type("Search by name", "shibuya")
@@ -202,10 +265,11 @@
         click("Save")
         until { shows("Ask when my shift ends") }
         click("Ask when my shift ends")
-        // The expected time is that shift's 7:00 start in the account's zone, as epoch
-        // milliseconds.
-        val start = next.atDay(1).atTime(7, 0).atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli()
-        until { PromptNotifier.getReminderTimes(device.app) == listOf(start) }
+        // The expected times are those shifts' 7:00 and 9:00 starts in the account's zone, as
+        // epoch milliseconds.
+        val starts = listOf(next.atDay(1).atTime(7, 0), next.atDay(2).atTime(9, 0))
+            .map { it.atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli() }
+        until { PromptNotifier.getReminderTimes(device.app).sorted() == starts }
     }
 
     // The rules the jobs rest on.
@@ -228,6 +292,11 @@
         until { shows("A shift code must be at most 10 characters") }
         // The refused save leaves the server's month as it was.
         assertEquals(mapOf(3 to "7F"), savedCodes())
+        // The refusal isn't final: a code the server accepts can take its place and be saved.
+        type(fourth, "休")
+        click("Save " + title(month))
+        until { shows("Saved") }
+        assertEquals(mapOf(3 to "7F", 4 to "休"), savedCodes())
     }
 
     @Test fun aShiftChipGivesTheDayBeingEditedItsCode() {
